The container details list shows every property a container has, even when its value is null or blank. Containers with sparse data therefore show long runs of labels with nothing beside them, and sometimes a section header over rows that are all empty. Screens that only want the information actually present should be able to ask for empty properties to be left out, and for sections with nothing left in them to disappear too. The current behaviour must stay the default so existing screens look the same. The choice should be settable when the adapter is built and changeable afterwards.

Today setEkanbanContainer clears the adapter, asks ContainerSectionProperties for a map from section title to a list of label/value pairs, and adds one inner EkanbanContainerPropertyAdapter per key with the section's list passed through untouched. The inner adapter shows pair.first as the name and pair.second as the description. Nothing looks at the value before it is shown. So any pair whose second element is null or only whitespace still becomes a row: a label with an empty value next to it. A section whose pairs are all like that still gets a header and a block of empty rows.

The properties come from the container's domain data, and some of them are probably optional, so empty values are likely common on sparsely filled containers. Whether a screen wants to see those gaps depends on the screen. A detail view meant for checking data may want them, while a quick-info panel does not. So I want an option, not a change in what every caller sees.

I keep the option on the outer adapter as a boolean field, hideEmptyValues, which defaults to false. The two existing constructors keep their signatures. The one-argument constructor is untouched and leaves the flag false. The two-argument one, which the container activity uses, now delegates to a new three-argument constructor with false. The new constructor sets context and the flag before calling setEkanbanContainer, because the flag has to be in place before the first build. I also drop the redundant assignment of ekanbanContainer that the old two-argument constructor made before calling setEkanbanContainer, since that method assigns the field itself.

For changing the option later there is a getter isHideEmptyValues and a setter setHideEmptyValues. The controller that builds the adapter first and sets the container afterwards can use the setter either before or after setting the container. When the value really changes, the setter rebuilds the list by calling setEkanbanContainer with the current container. That reuses the existing clear, invalidate and notify sequence, so no separate refresh path is needed. If no container is set yet, the call only clears and invalidates an already empty list, which is harmless. If the value does not change, the setter returns without rebuilding, so the list does not flicker for nothing.

The filtering itself goes into a private helper, visibleProperties, which takes one section's list. With the flag off it returns the very same list object, so the default path gives the inner adapter exactly what it gets today. With the flag on it copies into a new ArrayList only the pairs whose second element is non-null and has a non-zero length after trim(). I build a new list rather than removing from the one that came back. That list belongs to ContainerSectionProperties, and it may be shared or unmodifiable. I use trim().length() > 0 rather than isEmpty() on the trimmed string, and explicit type arguments on the ArrayList, to stay conservative about the language level, since the file shows nothing that needs more.

In the loop, each section's list now goes through visibleProperties first. When the flag is on and nothing is left, the loop continues without calling addSection, so no orphan header appears. I deliberately do not drop empty sections when the flag is off. A section that arrives with an empty list is still added as before, because changing that would be a visible difference nobody asked for. The keys are still walked in map order, so the headers that remain keep the order the comment describes.

I considered filtering inside the inner adapter instead, for example by returning true from ignoreItemForIndexing for empty rows. That method is about indexing, though, not about whether a row is shown, and it would not get rid of the header of an all-empty section. Filtering before the inner adapter is built answers both needs in one place. Another option was a predicate parameter that callers could supply. That is more general than anything the screens need and would push the definition of "empty" out to each caller, so a single boolean is enough.

For example, take a section "Dimensions" with the pairs ("Length", "120"), ("Note", "") and ("Batch", null). With the present code it shows three rows under its header, two of them with nothing in the value column, and the null one probably shows blank as well, depending on how TextViewListAdapter handles a null description. With the flag off after the change, the result is identical, because the same list is passed through. With the flag on, the header stays and only "Length 120" remains below it.

A second section "Remarks" holding only ("Comment", "   ") shows today as a header with one blank-looking row. With the flag on it is skipped entirely, because trimming leaves nothing, so neither header nor row appears. With the flag off it shows as before. A value such as " A " counts as present and is shown unchanged, since trimming is only used to decide and is never applied to the displayed text.

Some documentation changes follow from this. The class comment at the top currently describes rows only as first element as label and second as value. It now also mentions that empty values and the sections left without rows can be hidden. The field gets a short comment that says exactly what is hidden. The one-argument constructor's comment stays true, because the list is still empty and the flag false until the container is set. The comment in setEkanbanContainer about clearing first, so that null leaves an empty list, also remains accurate.

A test should pin down that the default constructors give the same section count and row count as today for a container with empty values. With the flag on, blank, whitespace-only and null values must disappear, and a section whose rows are all empty must lose its header. Toggling with the setter must rebuild the list in both directions, and setting the same value twice must not clear the list. Another useful case is calling setHideEmptyValues before any container is set and then setting one, which must show the filtered result.

@@ -2,7 +2,8 @@
  * Shows one container's properties as a sectioned list with a header per section.
  * setEkanbanContainer clears the list and rebuilds it from ContainerSectionProperties, with one
  * inner adapter per section title. Each inner row shows a pair's first element as the label and
- * its second as the value.
+ * its second as the value. Optionally, rows whose value is null or blank are hidden, and so are
+ * sections that have no rows left.
  */
 package de.tallatro.gross.android.adapter;
 
@@ -13,6 +14,7 @@
 import de.tallatro.gross.android.R;
 import de.tallatro.gross.android.domain.EkanbanContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 	final Context context;
 
 	EkanbanContainer ekanbanContainer;
+
+	/**
+	 * When true, rows whose value is null or blank are left out, and so are sections that have
+	 * no rows left.
+	 */
+	boolean hideEmptyValues;
 
 	/**
 	 * Leaves the container null and the list empty until setEkanbanContainer is called.
@@ -30,14 +38,35 @@
 	}
 
 	public EkanbanContainerPropertyListAdapter(Context context, EkanbanContainer ekanbanContainer) {
+		this(context, ekanbanContainer, false);
+	}
+
+	/**
+	 * Shows the given container, optionally leaving out properties that have no value.
+	 */
+	public EkanbanContainerPropertyListAdapter(Context context, EkanbanContainer ekanbanContainer,
+			boolean hideEmptyValues) {
 		super(context, R.layout.list_header_item_layout);
-		this.ekanbanContainer = ekanbanContainer;
 		this.context = context;
+		this.hideEmptyValues = hideEmptyValues;
 		setEkanbanContainer(ekanbanContainer);
 	}
 
 	public EkanbanContainer getEkanbanContainer() {
 		return ekanbanContainer;
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		// Rebuild the sections from the current container with the new setting.
+		setEkanbanContainer(ekanbanContainer);
 	}
 
 	public void setEkanbanContainer(EkanbanContainer ekanbanContainer) {
@@ -52,9 +81,14 @@
 			// The map is a LinkedHashMap, so its keys come back in section order and the headers
 			// keep that order.
 			for (String section : sections.keySet()) {
+				List<Pair<String, String>> properties = visibleProperties(sections.get(section));
+				if (hideEmptyValues && properties.isEmpty()) {
+					// Leave out the header too, rather than show a section without rows.
+					continue;
+				}
 				EkanbanContainerPropertyAdapter adapter = new EkanbanContainerPropertyAdapter(context,
 						R.layout.list_value_pair_item_layout, R.id.list_value_pair_title, R.id.list_value_pair_value,
-						sections.get(section));
+						properties);
 				this.addSection(section, adapter);
 			}
 			this.notifyDataSetChanged();
@@ -64,6 +98,23 @@
 	@Override
 	public void updateFooterView(View view) {
 
+	}
+
+	/**
+	 * Returns the rows to show for one section: all of them, or when hideEmptyValues is set, only
+	 * those whose value has visible text.
+	 */
+	private List<Pair<String, String>> visibleProperties(List<Pair<String, String>> properties) {
+		if (!hideEmptyValues) {
+			return properties;
+		}
+		List<Pair<String, String>> visible = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> property : properties) {
+			if (property.second != null && property.second.trim().length() > 0) {
+				visible.add(property);
+			}
+		}
+		return visible;
 	}
 
 	/**
